Two entries for the same column can count as different properties. In table T1, a property named CANTIDAD and one named T1.CANTIDAD have the same absolute name, yet compareTo and equals say they differ, so a table can hold the column twice and the qualified one sorts under T.

A name qualified with its own table's code should be equal to, and sort with, the bare name, including across tables, where bare names already ignore the table. Names qualified with another table, and properties with no table set, should compare as written. Bare names must behave as today.

A property name can arrive in two spellings. The comment on the propiedad field says so: it may be plain, or already qualified with a dot. getPropiedadAbsoluta accepts both, so with table T1 the names CANTIDAD and T1.CANTIDAD both give T1.CANTIDAD. That absolute name is what keys the maps in TOJerarquiaExpandida, so for that class the two spellings are one property.

compareTo does not share that view. It takes getPropiedad() from both sides and compares the raw strings, and equals only asks whether compareTo returns zero. The qualification is therefore treated as part of the name. The cause is simply that identity is taken from the text as stored, while the class elsewhere treats the prefix as optional.

With concrete values, take two properties of table T1, named T1.CANTIDAD and CANTIDAD. Today compareTo on the first yields 17, the distance from C to T, and equals is false. With the prefix dropped when it is the property's own table, both sides become CANTIDAD, the result is 0 and equals is true. Ordering moves too: T1.CANTIDAD against IMPORTE gives 11 today, so it lands after IMPORTE, and will give -6, so it lands before it, where a bare CANTIDAD already goes.

This matters because the comment on equals says that Vector.contains and remove in TOTablaJ.nuevaPropiedad depend on it to find a property with the same name. If one spelling is already in the list and the other one comes in, that lookup misses, and the table probably ends up with two entries for one column.

The obvious alternative is to compare getPropiedadAbsoluta() on both sides. I don't want that, for two reasons. It would make CANTIDAD of T1 differ from CANTIDAD of T2, and the present comments state plainly that same-named properties of different tables count as equal. TOJerarquiaExpandida also weighs two properties by their tables and then checks whether their absolute names differ, which suggests that same-named properties across tables are an expected case. It would also need a table for every bare name, whereas comparing bare names today needs none.

Dropping any prefix at all would be the other shortcut, and it goes too far. Inside table T1, the name T2.CANTIDAD has the absolute name T2.CANTIDAD, so it is not the same property as CANTIDAD of T1. It compares as different today, again by 17, and it has to stay different. So I only drop the prefix when it equals the code of the property's own table. That gives a rule I can write down next to getPropiedadAbsoluta: two properties of the same table are equal exactly when their absolute names are equal.

The split goes at the last dot, not the first. If a table code itself contains a dot, as in S.T1, then S.T1.CANTIDAD still splits into that code and CANTIDAD. And a name such as T1.S.CANTIDAD in table T1 gets the prefix T1.S, which is not the table's code, so it is left whole. Cutting at the first dot would turn it into S.CANTIDAD and make it equal to a property stored under that text, although their absolute names differ.

One consequence crosses tables. T1.CANTIDAD owned by T1 and T2.CANTIDAD owned by T2 differ today and will be equal, because each reduces to CANTIDAD. That is the result the bare spellings already give, so the spelling stops deciding the answer. It is a visible difference all the same, which is why the class comment has to describe identity in these terms. A property whose table is still null has nothing to check its prefix against, so it compares as written. The loading code calls setTabla on each property it builds; it remains to be checked that this happens before nuevaPropiedad runs, since a qualified name compared earlier would not be recognised.

Failures keep their kind. An argument of another type still fails on the cast with ClassCastException. A null name on either side still gives NullPointerException; the present comment mentions only this object's name, so I word it for both. The stored name is never rewritten, so getPropiedad and whatever is saved from it keep the spelling they were given. The reduction belongs in a private method, because it serves comparison only.

A test should pin down both spellings in T1 being equal in both directions, T1.CANTIDAD sorting before IMPORTE, and T2.CANTIDAD inside T1 staying different from CANTIDAD. It should also cover bare CANTIDAD in T1 and T2 remaining equal, a qualified name with no table comparing as written, and the dotted table code. A last check can add both spellings to a Vector and confirm that contains finds one through the other.

@@ -2,15 +2,19 @@
  * Describes one property of a table: its name, a set of yes/no indicators, an edit order, two
  * labels and the table that owns it. Every indicator except the denominacion one also has a String
  * setter that turns a trimmed "1" into true and any other text into false. Identity is the
- * property name alone: compareTo and equals ignore the table, so same-named properties of
- * different tables count as equal.
+ * property name without the code of its own table: in table T1 the names CANTIDAD and
+ * T1.CANTIDAD are the same property. Beyond that compareTo and equals ignore the table, so
+ * same-named properties of different tables count as equal. A name qualified with the code of
+ * some other table keeps its prefix and is a different property.
  */
 package ip2.comun.bdgenerico.accesobd.jerarquia;
 
  public class TOPropiedadJ implements Comparable {
 
   	/**
-  	 * May be a plain name or one already qualified with a dot; see getPropiedadAbsoluta.
+  	 * May be a plain name or one already qualified with a dot; see getPropiedadAbsoluta. It is
+  	 * kept as given: both spellings are accepted, and compareTo and equals treat them as the
+  	 * same name when the prefix is the code of the owning table.
   	 */
   	String propiedad;
   	boolean indicadorImplantacionEstructuraBase;
@@ -24,7 +28,9 @@
   	String denominacionLargaSuperestructuraPropiedad;
   	String denominacionAbreviada;
   	/**
-  	 * Owning table; needed by getPropiedadAbsoluta whenever the name has no dot.
+  	 * Owning table; needed by getPropiedadAbsoluta whenever the name has no dot. compareTo and
+  	 * equals use its code to recognise the prefix of a qualified name; while it is null a
+  	 * qualified name is compared as written.
   	 */
   	TOTablaJ tabla;
 
@@ -177,9 +183,28 @@
 	}
 
 	/**
+	 * Name that identifies the property in compareTo and equals. With table T1, T1.CANTIDAD
+	 * gives CANTIDAD, while CANTIDAD and T2.CANTIDAD are returned unchanged. The last dot ends
+	 * the prefix, so a table code that contains a dot is recognised too.
+	 */
+	private String getNombreIdentidad() {
+		String nombre = getPropiedad();
+		int posicionPunto = nombre.lastIndexOf(".");
+		if (posicionPunto == -1 || getTabla() == null) {
+			return nombre;
+		}
+		String prefijo = nombre.substring(0, posicionPunto);
+		if (prefijo.equals(getTabla().getCodigoTabla())) {
+			return nombre.substring(posicionPunto + 1);
+		}
+		return nombre;
+	}
+
+	/**
 	 * Qualifies a bare name with the owning table code: name CANTIDAD with table T1 gives
 	 * T1.CANTIDAD, while T1.CANTIDAD is returned unchanged. The result keys the maps of
-	 * TOJerarquiaExpandida.
+	 * TOJerarquiaExpandida. Two properties of the same table are equal exactly when this result
+	 * is the same for both.
 	 */
 	public String getPropiedadAbsoluta() {
       if (getPropiedad().indexOf(".") == -1) {
@@ -190,17 +215,21 @@
 	}
 
      /**
-      * Orders by property name only; throws ClassCastException for an argument of another type and
-      * NullPointerException if this name is null.
+      * Orders by property name, leaving out the prefix when it is the code of the property's own
+      * table: in table T1, T1.CANTIDAD sorts as CANTIDAD and so comes before IMPORTE. Throws
+      * ClassCastException for an argument of another type and NullPointerException if either
+      * name is null.
       */
      public int compareTo(Object propiedad2) {
-			String id2 = ((TOPropiedadJ) propiedad2).getPropiedad();
-      	return getPropiedad().compareTo(id2);
+			String id2 = ((TOPropiedadJ) propiedad2).getNombreIdentidad();
+      	return getNombreIdentidad().compareTo(id2);
       }
 
 	  /**
 	   * Equality by name makes Vector.contains and remove in TOTablaJ.nuevaPropiedad match any
-	   * property with the same name, whatever its table.
+	   * property with the same name, whatever its table and whether or not the name is
+	   * qualified with the code of that table. A name qualified with another table only matches
+	   * the same text.
 	   */
 	  public boolean equals(Object propiedad2) {
 	  	return (compareTo(propiedad2)==0); }
